The defaulting constructor of SidebarDestination decides whether vector and tint are left out by testing bare numbers 16 and 32, and it writes the same test twice in one long delegating call. Nothing but a comment ties each number to its argument. Make the meaning of the bits clear and state the rule once, with the constructor's signature and results unchanged for every caller.

The last constructor takes an int i whose bits say which optional arguments the caller has omitted. Today it delegates through this(...) with two inline conditionals of the same shape: (i & 16) != 0 ? null : contextHolder and (i & 32) != 0 ? null : argbColor. The rule is identical both times, only the bit and the value differ, and the two copies sit near the end of a call that already carries seven arguments. The numbers explain nothing by themselves; the comment above the call has to say that 16 belongs to vector and 32 to tint, and it would go stale quietly if someone touched one and not the other.

I want each bit to have a name and the conditional to exist once. Two private int constants beside the fields cover the names, and a small private static generic method, nullIfDefaulted, covers the rule. It has to be static, because an explicit this(...) call may not use instance methods of the object being constructed, whereas static methods and constants are allowed there. Making it generic lets the same method return a ContextHolder in one position and an ArgbColor in the other without casts. I considered only naming the bits and keeping both conditionals, but that makes the long call longer still and leaves the repeated test in place. Dropping this constructor in favour of the other one is not an option, since its signature is public and callers probably pass a mask to it.

The values must stay exactly 16 and 32, as callers compute the mask on their side. With i = 48 the present lines pass null for both vector and tint; under the new lines 48 & 16 is 16 and 48 & 32 is 32, both nonzero, so both are null again. With i = 16 and a non-null vector and tint, the present lines drop the vector and keep the tint, and the new ones do the same, because 16 & 32 is 0 and the tint comes back as given.

Other cases follow from the same test. With i = 0 both values pass through, including a null that the caller supplies on purpose. Bits other than these two, say i = 1, have no effect before or after, and I do not want to start rejecting them. The arguments are already evaluated when the constructor is entered, so handing them to a method instead of a conditional changes no evaluation that a caller could observe. The label, icon, selected flag and click provider are forwarded untouched.

The comment in the constructor should talk about the named bits while keeping the useful fact that 48 drops both and 0 keeps both. A test worth having builds the object with a non-null vector and tint for masks 0, 16, 32 and 48, and checks which of the two fields is null each time; that pins the pairing of bit and argument, which is the one thing a slip here could swap.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SidebarDestination {
+    // Mask bits of the defaulting constructor. Callers build the mask themselves, so the values
+    // must not change.
+    private static final int VECTOR_DEFAULTED = 16;
+    private static final int TINT_DEFAULTED = 32;
+
     public final String label;
     public final DrawableResource icon;
     public final boolean selected;
@@ -67,8 +72,17 @@
     }
 
     public SidebarDestination(String str, DrawableResource drawableResource, boolean z, ResourceProvider resourceProvider, ContextHolder contextHolder, ArgbColor argbColor, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 16 of i replaces vector with null and bit 32 replaces tint with null, so i = 48
+        // VECTOR_DEFAULTED and TINT_DEFAULTED each replace their own argument with null, so i = 48
         // drops both and i = 0 keeps the values given.
-        this(str, drawableResource, z, resourceProvider, (i & 16) != 0 ? null : contextHolder, (i & 32) != 0 ? null : argbColor, (DefaultConstructorMarker) null);
+        this(str, drawableResource, z, resourceProvider, nullIfDefaulted(i, VECTOR_DEFAULTED, contextHolder), nullIfDefaulted(i, TINT_DEFAULTED, argbColor), (DefaultConstructorMarker) null);
+    }
+
+    // Returns null when the given bit is set in mask, otherwise the value as passed, which may
+    // itself be null. Static so that it can be called in the arguments of this(...).
+    private static <T> T nullIfDefaulted(int mask, int bit, T value) {
+        if ((mask & bit) != 0) {
+            return null;
+        }
+        return value;
     }
 }
